The cart quantity is stored as text, and its rule lives in the cart screen: an empty value means 1, edits never go below 1, and checkout parses the text into a number. Any other screen that shows or adjusts a cart row has to repeat that rule by hand. The row model should offer the quantity as a whole number, following the same rule. The existing text getter and setter should keep working unchanged.

The bean keeps `Quantity` as a String that starts as "". `getQuantity` and `setQuantity` only pass that text through. The comment on the field records how the cart screen treats it: "" is read as quantity 1, editing keeps it at 1 or more, and checkout parses it with `Integer.valueOf`. None of that lives in the model, so every place that needs a number must repeat the empty check, the parse and the lower bound. The cart adapter and the cart screen both handle the same rows. The rule belongs next to the field it describes, so that the two screens cannot slowly drift apart.

One option is to change the field to an int. The cart adapter calls `setText(tempValues.getQuantity())`, and the cart screen probably stores a String from its cursor, so changing the field type or the getter's return type would break them. I keep `getQuantity` and `setQuantity` exactly as they are. I add count-based accessors beside them that read and write the same String field. Callers can move over one at a time, and the stored text stays as it is today, so rows saved by the cart keep loading.

`getQuantityCount` returns 1 when the text is "". Otherwise it parses the text with `Integer.parseInt`, which accepts and rejects the same strings as the `Integer.valueOf` the checkout uses. A non-numeric value therefore still fails with `NumberFormatException` instead of being quietly replaced. I use `"".equals(Quantity)` so that a null set through `setQuantity` reaches the parser and produces that same exception, not a NullPointerException from the comparison. Reading does not clamp: a stored "0" comes back as 0, because hiding it would change what checkout sees. `setQuantityCount` stores `String.valueOf(Math.max(1, count))`, which applies the "at least 1" rule from editing. `changeQuantityBy` adds a delta to the current count and goes through that setter, so plus and minus buttons share one path.

For a fresh row, `getQuantity()` returns "" and `getQuantityCount()` returns 1. For a row holding "3", `changeQuantityBy(-5)` leaves `getQuantity()` at "1" rather than "-2". `setQuantityCount(4)` makes `getQuantity()` return "4", so the adapter's `setText` shows exactly what it showed before. The field comment must also say that the bean now carries these rules itself, otherwise it wrongly implies the cart screen is the only place they exist.

A test should check the following: an unset quantity reads as 1; "7" reads as 7; "abc" throws `NumberFormatException`; `setQuantityCount(0)` and `setQuantityCount(-3)` both store "1"; `changeQuantityBy(1)` on an unset row gives "2". The cart screen's own handling stays as it is until someone moves it onto these methods.

@@ -23,8 +23,9 @@
     private String RealImage = "";
     private boolean Selected = false;
     /**
-     * Kept as text; AddCartList reads "" as quantity 1, keeps it at 1 or more when editing, and
-     * parses it with Integer.valueOf at checkout.
+     * Kept as text; "" means quantity 1, edits keep it at 1 or more, and checkout parses it as an
+     * integer. getQuantityCount, setQuantityCount and changeQuantityBy apply these rules on top of
+     * the same text, so getQuantity and setQuantity still see exactly what is stored.
      */
     private String Quantity = "";
 
@@ -123,4 +124,26 @@
     public void setQuantity(String quantity) {
         Quantity = quantity;
     }
+
+    /**
+     * Quantity as a count: "" (never set) reads as 1; any other text is parsed as an integer, so a
+     * non-numeric value still fails with NumberFormatException.
+     */
+    public int getQuantityCount() {
+        if ("".equals(Quantity)) {
+            return 1;
+        }
+        return Integer.parseInt(Quantity);
+    }
+
+    /**
+     * Stores a count as text, never below 1.
+     */
+    public void setQuantityCount(int count) {
+        Quantity = String.valueOf(Math.max(1, count));
+    }
+
+    public void changeQuantityBy(int delta) {
+        setQuantityCount(getQuantityCount() + delta);
+    }
 }
